The slab-merging tests only ever place a slab on top of a bottom stone slab. Nothing covers the mirrored case of using a slab from below on a top slab. In that case the used slab should become the bottom half of the MULTI_SLAB and the stone should stay on top. A same-type slab used from below should still give the plain double state. The same-slab case also never checks that exactly one item is used. Because of these gaps, a regression in top-slab handling or in item use would pass unnoticed.

Today every case goes through one helper. `use` puts STONE's default state at the position, hands the player two of the slab's items, and uses them on `class_2350.field_11036` at the block's center. The default state of a slab is its bottom half (`class_2771.field_12681`), so both tests exercise a single geometry: a bottom slab with the new slab landing on top. The first test confirms this shape by checking stone as `getBottom` and oak as `getTop`.

The mirrored geometry is never reached. A player standing under a top slab and clicking its underside merges from below. Then the used item has to fill the lower half and the existing block keeps the upper half. The mod has to decide which half each block becomes, and a mix-up there would put stone on the bottom in both cases. The current test would not notice, because it only ever has stone at the bottom. The vanilla path has the same blind spot: a stone top slab clicked from below with stone should still turn into the `field_12682` state and not into a MULTI_SLAB.

The cause is in the helper, not in the tests. `use` hardcodes both the starting state and the face. To reach the new geometry I add a fuller overload that takes the base state and the face, and I keep the two-argument `use(pos, slab)` as a thin delegate with STONE's default state and the top face. The existing calls keep their exact behaviour. I could instead add a boolean like "fromBelow", but that would tie the helper to two fixed geometries. Passing a `class_2680` and a `class_2350` reads directly from the test: `half(STONE, class_2771.field_12679)` with `class_2350.field_11033` says plainly "a stone top slab, clicked from below". It also reuses `half`, which already exists to build these states.

The hit vector stays at `class_243.method_24953(pos)`, the block center. For the DOWN face this is fine. Vanilla slab replacement for a top slab accepts the down face regardless of the hit height, so the center hit does not change the outcome. The `class_3965` now takes `face` in place of the fixed up face, and that is the only change inside the helper body apart from placing `base` in place of `STONE.method_9564()`.

The new test uses positions 4010 and 4012 on the x axis at y 100. The existing tests use 4000 through 4006, so nothing overlaps and the shared world keeps separate blocks for each case. I put the oak and stone-on-stone checks in one test method, unlike the existing tests, which keep the MULTI_SLAB merge and the same-type check in separate methods.

Take example inputs. Under the present lines, `use(new class_2338(4000, 100, 0), OAK)` leaves the block as MULTI_SLAB with bottom `half(STONE, field_12681)` and top `half(OAK, field_12679)`. That stays identical, since the short form now delegates with the same base and face. Under the new lines, `use(new class_2338(4010, 100, 0), half(STONE, field_12679), field_11033, OAK)` should leave MULTI_SLAB with bottom `half(OAK, field_12681)` and top `half(STONE, field_12679)`. It should also leave one of the two items and make oak's place sound the last played. The stone call at 4012 should give `half(STONE, field_12682)`.

The same-slab case at the start of `sameSlabToggleOffOrAdventureIsVanilla` only checks the resulting state. It throws the returned stack away, so a merge that consumed zero or two items would pass. I keep that stack and assert a count of 1. The helper gives two items and clears `field_7477`, so exactly one used leaves one. That matches the reasoning the first test already spells out in its comment.

Two comments become wrong and need mending. The javadoc on the STONE and OAK constants says `use` always sets STONE's default state first, which is now only true of the short form. The helper's javadoc says it puts STONE's default state at pos and uses the top face, which now belongs to the short form while the fuller form places the given base on the given face. The file's header comment describes what the tests cover, so I extend it with the underside merge.

Nothing here touches the settings the tests toggle. `multiSlab` and `field_7476` are still restored in the existing finally block, and the new test relies on both being on, just as the first test does. A test should pin down three things: that the halves swap roles when merging from below, that exactly one item is used in both merge kinds, and that a same-type top slab still reaches the vanilla double state.

@@ -2,7 +2,8 @@
  * Uses a slab on a stone slab at y 100 through the server interaction manager. A different slab
  * turns the block into MULTI_SLAB with stone bottom and oak top, uses one item and plays oak's
  * place sound. The same slab gives a plain field_12682 state; with multiSlab off, oak goes on the
- * block above, and with field_7476 cleared the stone stays alone.
+ * block above, and with field_7476 cleared the stone stays alone. Used from below on a stone top
+ * slab, oak becomes the bottom half and stone stays on top, while stone from below doubles.
  */
 package dev.valrotix.overflow.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,7 +18,7 @@
 
 class MultiSlabPlacingTest {
 	/**
-	 * use always sets STONE's default state first, and the other block is the one used on it.
+	 * The short use sets STONE's default state first, and the other block is the one used on it.
 	 */
 	static final class_2248 STONE = class_2246.field_10454, OAK = class_2246.field_10119;
 
@@ -36,12 +37,31 @@
 	}
 
 	@Test
+	void otherSlabUnderTopSlabMergesIntoMultiSlab() {
+		class_3218 world = TestGame.world();
+		class_2338 pos = new class_2338(4010, 100, 0), same = pos.method_10069(2, 0, 0);
+		class_1799 stack = use(pos, half(STONE, class_2771.field_12679), class_2350.field_11033, OAK);
+		MultiSlabBlockEntity entity = (MultiSlabBlockEntity) world.method_8321(pos);
+		assertEquals(BlockModule.Blocks.MULTI_SLAB.method_9564(), world.method_8320(pos));
+		// From below, the used slab fills the bottom half and the stone keeps the top.
+		assertEquals(half(OAK, class_2771.field_12681), entity.getBottom());
+		assertEquals(half(STONE, class_2771.field_12679), entity.getTop());
+		assertEquals(1, stack.method_7947());
+		assertEquals(OAK.method_9564().method_26231().method_10598(), world.playedSounds.getLast().sound());
+		// The same slab type from below still gives the plain field_12682 state.
+		use(same, half(STONE, class_2771.field_12679), class_2350.field_11033, STONE);
+		assertEquals(half(STONE, class_2771.field_12682), world.method_8320(same));
+	}
+
+	@Test
 	void sameSlabToggleOffOrAdventureIsVanilla() {
 		class_3218 world = TestGame.world();
 		class_2338 pos = new class_2338(4002, 100, 0), other = pos.method_10069(2, 0, 0);
-		use(pos, STONE);
-		// The same slab type merges into the plain field_12682 state, not a MULTI_SLAB.
+		class_1799 stack = use(pos, STONE);
+		// The same slab type merges into the plain field_12682 state, not a MULTI_SLAB, and uses
+		// exactly one of the two items.
 		assertEquals(half(STONE, class_2771.field_12682), world.method_8320(pos));
+		assertEquals(1, stack.method_7947());
 		// Both settings are restored in finally, so the game other tests share keeps multiSlab on
 		// and field_7476 true.
 		try {
@@ -69,18 +89,25 @@
 	}
 
 	/**
-	 * Clears creative so the stack shrinks, puts STONE's default state at pos, gives two of the
-	 * slab's items and uses them on the top face at the block's center, then returns the stack so
-	 * callers can count what was used.
+	 * Puts STONE's default state at pos and uses two of the slab's items on its top face.
 	 */
 	static class_1799 use(class_2338 pos, class_2248 slab) {
+		return use(pos, STONE.method_9564(), class_2350.field_11036, slab);
+	}
+
+	/**
+	 * Clears creative so the stack shrinks, puts base at pos, gives two of the slab's items and
+	 * uses them on the given face at the block's center, then returns the stack so callers can
+	 * count what was used.
+	 */
+	static class_1799 use(class_2338 pos, class_2680 base, class_2350 face, class_2248 slab) {
 		class_3222 player = TestGame.player();
 		player.method_31549().field_7477 = false;
-		player.method_37908().method_8501(pos, STONE.method_9564());
+		player.method_37908().method_8501(pos, base);
 		class_1799 stack = new class_1799(slab.method_8389(), 2);
 		player.method_6122(class_1268.field_5808, stack);
 		player.field_13974.method_14262(player, player.method_37908(), stack, class_1268.field_5808,
-			new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+			new class_3965(class_243.method_24953(pos), face, pos, false));
 		return stack;
 	}
 }
